Several menu tests walk the cursor with a bare loop that presses RIGHT until an item is reached. If the key stops reaching the game or the item can no longer be reached, the test spins forever instead of failing. The end-key test compares the state inside assertTrue, so a failure gives no values. The CPU limit is a raw nanosecond literal, and the last-played tone is read through a nested get chain three times. The tests should fail quickly with a message that says what went wrong, and their intent should be readable at a glance.

Four times in this test class the cursor is moved with the same idiom: `while (num("menuItem") != n) press(RIGHT);`. The targets are 3 and 6 in controlsAndCreditsOpenAndReturn, 4 in sfxOffSilencesTheSoundCalls and 5 in vibOffSilencesTheVibrator. The loop has no bound. It relies on RIGHT always moving the cursor and on the target always lying somewhere on the wrap.

Both assumptions can break. If the key stopped reaching the canvas, or the target were an item the menu skips, the loop would go on pressing until some outer timeout killed the build. The report would then be a hang rather than a failing assertion. The class itself documents the skip in menuItemsWrapBothWaysAndSkipContinueBeforeAMedal: item 1 is passed over while no medal is won. So cursorTo-style navigation to 1 at the wrong moment is a realistic way to get stuck.

I want one helper that moves the cursor right and gives up after a full turn of the menu. The menu has eight items, 0 to 7, as the wrap test says. From any item at most seven presses reach any other, and with the skip it takes fewer. So eight presses is a safe bound that never cuts a legitimate walk short. After the loop the helper asserts the item with assertEquals and a "menu cursor" message. A stuck walk then fails with the expected and the actual item instead of hanging. This strengthens the tests, because the arrival is now checked explicitly rather than only implied by the loop ending.

I name the helper cursorTo rather than something like moveTo. The base class Phone already supplies reach, hold, waitPosition, jump and similar verbs, and a generic movement name risks colliding with one of them. I also keep the helper pressing RIGHT only, as every loop it replaces does, so the tones played along the way stay exactly the same.

That matters for sfxOffSilencesTheSoundCalls. Its first assertion relies on the cursor tone from the RIGHT presses being the last one played. Walking from item 0 to 4 without a medal goes 2, 3, 4 in three RIGHT presses under both the old loop and the helper. So sounds[1] is still the player's data when the assertion runs. If the cursor already rests on the target, the helper presses nothing, just as the while loop would not enter its body.

The same test reads the last-played tone as `get(get("sound"), "data")` three times. The nested reflection chain hides what is being compared. A small lastTone() helper, with a comment saying it is the tone the player holds, turns the three assertions into plain statements: assertSame(sounds[2], lastTone()). The values compared and the messages stay as they are.

The remaining places are smaller. endKeyQuitsAtOnce ends with `assertTrue(num("state") == SkateCanvas.EXIT)`. When that fails, JUnit reports a bare AssertionError with no numbers. Writing it as assertEquals with a short message shows both the expected and the actual state. This is the form the rest of the class already uses for menuItem and the sfx and vib options.

In the CPU test the limit is written as 300000000L. The comment above it has to explain that this is nanoseconds and means 0.3 s. TimeUnit.MILLISECONDS.toNanos(300) says the same thing in code. It evaluates to exactly 300000000, so the comparison `cpuTime() - before < ...` keeps the same bound, and the existing comment stays true. This needs an import of java.util.concurrent.TimeUnit from the standard library, placed with the java.lang.management imports.

I thought about making the helper take a direction and use LEFT or UP where shorter. But every current call site walks right. Changing the direction would change which tones are played before the sfx assertions, and those tones are part of what that test checks. Keeping RIGHT keeps the observable sequence unchanged. I also considered a waitFor call with a timeout around the loop. waitFor is used in the vib test, but it polls a condition rather than pressing keys, so it would not bound the presses themselves.

Here is an example of the difference. Suppose that in controlsAndCreditsOpenAndReturn the first RIGHT after start no longer changed menuItem, so it stays at 0. Today `while (num("menuItem") != 3)` never ends. With cursorTo(3), eight presses are made, then assertEquals fails with "menu cursor" and expected 3 but was 0. In the normal case the cursor goes 0, 2, 3 and the helper returns after two presses. The later cursorTo(6) from item 3 goes 4, 5, 6, exactly as the loop did.

For the end key, if the canvas were somehow still in MENU, the old line gives an empty failure. The new one prints the message together with SkateCanvas.EXIT and the state actually read. Nothing changes when the state is already EXIT.

The helpers declare throws Exception like the tests around them, since press and get are used in test methods that already declare it. No test loses a check, no expected value changes, and the names other code might use, cpuTime and the test methods, stay as they are.

@@ -14,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -62,7 +63,8 @@
         long before = cpuTime();
         Thread.sleep(1000);
         // CPU time is in nanoseconds: the game's threads may use under 0.3 s in this second.
-        assertTrue("the game's thread spins", cpuTime() - before < 300000000L);
+        assertTrue("the game's thread spins",
+                cpuTime() - before < TimeUnit.MILLISECONDS.toNanos(300));
         display.setCurrent((Displayable) get("game"));
         press(RIGHT);
         // The key reaches the game again: the cursor moves from new game past continue, as no
@@ -73,6 +75,21 @@
     long cpuTime() {
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         return threads.stream().mapToLong(t -> bean.getThreadCpuTime(t.getId())).sum();
+    }
+
+    /**
+     * Moves the menu cursor right until it rests on the given item. Eight presses, a full turn of
+     * the eight items, reach any item the menu lets the cursor stop on, so the walk fails rather
+     * than pressing forever when the item is never reached.
+     */
+    void cursorTo(int item) throws Exception {
+        for (int presses = 0; presses < 8 && num("menuItem") != item; presses++) press(RIGHT);
+        assertEquals("menu cursor", item, num("menuItem"));
+    }
+
+    /** The tone the game's player holds, the one played last. */
+    Object lastTone() throws Exception {
+        return get(get("sound"), "data");
     }
 
     @Test
@@ -97,13 +114,13 @@
     @Test
     public void controlsAndCreditsOpenAndReturn() throws Exception {
         start();
-        while (num("menuItem") != 3) press(RIGHT);
+        cursorTo(3);
         press(SELECT);
         waitState(SkateCanvas.CONTROLS);
         assertNotNull(((Object[]) get("images"))[2]);
         press(SELECT);
         waitState(SkateCanvas.MENU);
-        while (num("menuItem") != 6) press(RIGHT);
+        cursorTo(6);
         press(SELECT);
         waitState(SkateCanvas.INFO);
         press(SELECT);
@@ -115,26 +132,26 @@
     @Test
     public void sfxOffSilencesTheSoundCalls() throws Exception {
         start();
-        while (num("menuItem") != 4) press(RIGHT);
+        cursorTo(4);
         Object[] sounds = (Object[]) get("sounds");
         // The player's data is the tone played last, here the cursor's from the RIGHT presses.
-        assertSame("the cursor's tone", sounds[1], get(get("sound"), "data"));
+        assertSame("the cursor's tone", sounds[1], lastTone());
         press(SELECT);
         assertEquals("sfx off", 8, num("sfxOption"));
         press(RIGHT);
         press(LEFT);
         // With sfx off the cursor moves play nothing, so select's tone stays the last one played.
-        assertSame("select's tone is the last played", sounds[2], get(get("sound"), "data"));
+        assertSame("select's tone is the last played", sounds[2], lastTone());
         press(SELECT);
         assertEquals("sfx on", 9, num("sfxOption"));
         press(RIGHT);
-        assertSame(sounds[1], get(get("sound"), "data"));
+        assertSame(sounds[1], lastTone());
     }
 
     @Test
     public void vibOffSilencesTheVibrator() throws Exception {
         start();
-        while (num("menuItem") != 5) press(RIGHT);
+        cursorTo(5);
         press(SELECT);
         assertEquals("vib off", 8, num("vibOption"));
         reach(2);
@@ -171,6 +188,6 @@
         press(RIGHT);
         display().keyPressed(END);
         waitForTheEnd();
-        assertTrue(num("state") == SkateCanvas.EXIT);
+        assertEquals("the end key leaves the game exiting", SkateCanvas.EXIT, num("state"));
     }
 }
